Traffic updates ignore the interval a client asks for as soon as more than one tagged callback is registered. All tagged callbacks are updated at the shortest interval among them, so a client that wants an update every 1000 ms gets one every 500 ms. A new registration also holds back everybody else: the next update for all of them waits for the newcomer's tag, however long it is.

Each tagged callback should get traffic at its own tag, with the first update one tag after it registers, and should not be affected by other clients registering or unregistering.

The binder keeps one map from tagged callback to tag, and one runnable on the main looper that serves all of them. Each run reads traffic(), calls onTrafficUpdated on every key of the map, and posts itself again after the smallest value. The tag is therefore a vote on a shared rate and not a rate of the callback's own. The comment above the runnable says so openly: with tags of 1000 and 500, both are updated every 500 ms.

The registration path has a second effect that is easier to miss. registerCallbackWithTag removes the pending tick and posts a new one after the new tag, because that keeps a single chain. The tick it removes was the one the existing callbacks were waiting for. If the newcomer's tag is longer than theirs, they all go silent for that long, and only then does the minimum take over again.

Some numbers make this plain. Say callback A registers with tag 500 at uptime 10000, and B registers with tag 5000 at 10200. Today A's tick at 10500 is removed and the next one is posted for 15200. A hears nothing until then, and from that point both A and B are updated every 500 ms. So A first gets too little, and B then gets ten times what it asked for.

The cause is that the map only remembers how often a callback wants updates, never when it is next owed one. With just the tags there is nothing to pick by when a tick runs, and nothing to restore when a registration disturbs the pending tick. I want to store both facts per callback: the interval, and the uptime at which the next update is due. A small private TrafficSchedule class holds them, and the map goes from callback to that.

A tick then takes the current uptime, selects the callbacks whose nextAt is at or before it, reads traffic() once, and sends those stats to the selected ones only. Each gets a new nextAt of now plus its own interval. Afterwards the next tick is posted for the smallest nextAt. In the example, A is due at 10500 and B at 15200. Ignoring looper delay, A gets its updates at 10500, 11000 and so on up to 15000, which is ten of them before B's first. At 15200 only B is updated, and A follows at 15500.

The tags of 1000 and 500 from the old comment come out right as well. If both register at 20000, today each receives four updates by 22000. With due times, the 500 callback still receives four, at 20500, 21000, 21500 and 22000, while the 1000 callback receives two, at 21000 and 22000. A callback that is alone keeps the rhythm it has now: first update after one tag, then one per tag.

I considered giving each callback its own runnable. That is simple to picture, but it needs one runnable per callback to keep and cancel, and two callbacks due at the same moment would each trigger a read of traffic(). The other option is to keep ticking at the shortest tag and skip callbacks that are not due. That rounds badly: with tags of 700 and 1000, the slower one would be served at 1400. One chain aimed at the earliest due time keeps the shared read and has neither problem.

Posting belongs in one helper, scheduleTraffic, because three places need the same step: the end of a tick, a registration and an unregistration. It removes any pending tick, finds the earliest nextAt, and posts for it, or posts nothing when the map is empty. That keeps the single chain the present comment cares about, and it covers the stop case that unregisterCallback handles today with its isEmpty check. When the fastest callback leaves, the pending tick moves to the next one that is really due, so no remaining callback gets an early update.

For the clock I use SystemClock.uptimeMillis, since Handler delays are measured on it too. If a tick runs late, I count the next due time from now and not from the missed one, so a stalled main looper does not produce a burst of updates to catch up. An overdue nextAt gives a negative delay, and postDelayed treats that as zero. A tag of 0 therefore still means an update on every pass through the looper, as it does now, but it no longer drags the other callbacks along.

Selecting with filterValues makes a copy, which matters when a callback registers or unregisters from inside onTrafficUpdated. Today that changes the map while its keys are being walked. With the copy it is harmless, although a callback removed by an earlier one in the same tick still gets that last update. I set nextAt before calling out, so if the callback registers again with another tag, its fresh schedule is not overwritten. An exception from onTrafficUpdated still leaves run before the next tick is posted, as today, and I leave that alone.

One consequence has to be checked. traffic() may now be read at uneven intervals, for example at 15000, 15200 and 15500 in the case above. If the supplier works out rates from the time since its last read, it has to measure that time and not assume it. It probably should already, since a registration or a changed minimum shifts the spacing today. State changes do not go through any of this, so the changeState calls in ProxyVpnService are untouched.

A test should drive the main looper's clock and pin four things: tags of 500 and 1000 yield four and two updates over two seconds, a long tag registered later does not delay a short one, registering the same callback again replaces its interval and restarts its first delay, and removing the last tagged callback leaves no tick pending. It is also worth asserting that two callbacks due in the same tick cause a single read of traffic(). The comments that describe the shortest tag as the shared rate become false, so they change with the behaviour.

@@ -2,13 +2,14 @@
  * Holds the VPN service's state and its binder. Data.changeState is the one path that changes
  * state. It stores the state, persists it in MMKVStore, updates the notification and broadcasts it
  * to every registered callback. The binder also pushes traffic from the main looper to callbacks
- * registered with a tag, at the shortest tag among them.
+ * registered with a tag, to each of them at its own tag.
  */
 package com.github.shadowsocks.bg
 
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteCallbackList
+import android.os.SystemClock
 import com.github.shadowsocks.aidl.ShadowsocksService
 import com.github.shadowsocks.aidl.ShadowsocksServiceCallback
 import com.github.shadowsocks.aidl.TrafficStats
@@ -57,21 +58,49 @@
     /** The service's binder: state queries and callbacks, with traffic sent every tag ms. */
     class Binder(private val data: Data) : ShadowsocksService.Stub() {
         private val callbacks = RemoteCallbackList<ShadowsocksServiceCallback>()
-        private val trafficIntervals = mutableMapOf<ShadowsocksServiceCallback, Long>()
+
+        /**
+         * When one tagged callback gets traffic. interval is its tag in ms. nextAt is when its
+         * next update is due, on the uptime clock that Handler delays are measured on.
+         */
+        private class TrafficSchedule(val interval: Long, var nextAt: Long)
+
+        private val trafficSchedules = mutableMapOf<ShadowsocksServiceCallback, TrafficSchedule>()
         private val handler = Handler(Looper.getMainLooper())
         var traffic: () -> TrafficStats = { TrafficStats(0, 0, 0, 0) }
 
         /**
-         * Each tick reads traffic() once and sends the same stats to every tagged callback. It
-         * then reschedules at the smallest tag, so tags of 1000 and 500 mean both callbacks are
-         * updated every 500 ms.
+         * Each tick reads traffic() once and sends the same stats to the tagged callbacks that are
+         * due. The others are left alone, so with tags of 1000 and 500 one callback is updated
+         * every 1000 ms and the other every 500 ms.
          */
         private val trafficTick = object : Runnable {
             override fun run() {
-                val stats = traffic()
-                trafficIntervals.keys.forEach { it.onTrafficUpdated(0, stats) }
-                trafficIntervals.values.minOrNull()?.let { handler.postDelayed(this, it) }
+                val now = SystemClock.uptimeMillis()
+                // filterValues copies, so a callback may register or unregister during its update.
+                val due = trafficSchedules.filterValues { it.nextAt <= now }
+                if (due.isNotEmpty()) {
+                    val stats = traffic()
+                    due.forEach { (cb, schedule) ->
+                        // Counted from now, so that a late tick is not followed by a burst of
+                        // updates to catch up.
+                        schedule.nextAt = now + schedule.interval
+                        cb.onTrafficUpdated(0, stats)
+                    }
+                }
+                scheduleTraffic()
             }
+        }
+
+        /**
+         * Posts the next tick for the callback that is due first. Removing the pending tick first
+         * keeps a single tick chain. Nothing is posted when no tagged callback is left.
+         */
+        private fun scheduleTraffic() {
+            handler.removeCallbacks(trafficTick)
+            val nextAt = trafficSchedules.values.minOfOrNull { it.nextAt } ?: return
+            // An overdue nextAt gives a negative delay, which Handler treats as zero.
+            handler.postDelayed(trafficTick, nextAt - SystemClock.uptimeMillis())
         }
 
         override fun getState(): Int = data.state.ordinal
@@ -82,20 +111,23 @@
             callbacks.register(cb)
         }
 
+        /**
+         * Registers cb for state changes and for traffic every tag ms, whatever tags the other
+         * callbacks use. The first traffic update comes one tag after this call.
+         */
         override fun registerCallbackWithTag(cb: ShadowsocksServiceCallback, tag: Long) {
             registerCallback(cb)
-            trafficIntervals[cb] = tag
-            // Removing the pending tick first keeps a single tick chain. The new tag sets this
-            // first delay, and the minimum tag applies after that.
-            handler.removeCallbacks(trafficTick)
-            handler.postDelayed(trafficTick, tag)
+            // Registering again with another tag replaces only this callback's schedule. The due
+            // times of the other callbacks stay as they are.
+            trafficSchedules[cb] = TrafficSchedule(tag, SystemClock.uptimeMillis() + tag)
+            scheduleTraffic()
         }
 
         override fun unregisterCallback(cb: ShadowsocksServiceCallback) {
-            trafficIntervals.remove(cb)
-            // Stops the chain once no tagged callback is left. Otherwise the next tick picks up
-            // the new minimum.
-            if (trafficIntervals.isEmpty()) handler.removeCallbacks(trafficTick)
+            trafficSchedules.remove(cb)
+            // Stops the chain once no tagged callback is left. Otherwise the pending tick moves to
+            // the first due time among the callbacks that remain.
+            scheduleTraffic()
             callbacks.unregister(cb)
         }
 
